The profile update screen never says how the window should make room for the on-screen keyboard, so it gets whatever the hosting activity happens to use. Under a host that pans, or that ignores the keyboard, the Compose content is not given the smaller area, and the part being edited can end up hidden or pushed around. While this screen is started, the window should resize for the keyboard. Once it stops, the host's own keyboard adjustment should be back, including when the host never specified one. The rest of the window's keyboard settings should stay untouched.

The fragment hands its ComposeView to the container with ProfileUpdateContentLambda as content and stops there. From what I know of the program, that lambda draws ProfileImageScreen with the profile update view model. Neither the fields nor onCreateView touch the window, so the way the keyboard shares space with this content is decided entirely outside this class, by the activity that happens to host it.

That matters because this is a screen for updating a profile, so it probably takes typed input. With an adjust-pan host the window is shifted instead of resized, and with adjust-nothing the keyboard simply covers the lower part. Compose content can only scroll or lay itself out around the keyboard if the window reports the reduced space. I can't tell from this class which mode the activity declares, and that should be checked, but the screen should not depend on the answer.

Setting the mode on the activity for good would be less code, but it would change every other screen under the same host. Padding the ComposeView by hand would mean tracking insets in the fragment and possibly doubling whatever the composable already does. Borrowing the window's adjustment while the screen is in use keeps the decision next to the screen that needs it, and leaves the content lambda and its key alone.

I tie this to onStart and onStop rather than to onCreateView. The fragment keeps its view when the app goes to the background, and the start and stop pair covers that case as well as navigation: each start reads the host's value afresh and each stop gives it back. It also means the one remembered value, hostAdjustMode, is always written before it is read, so I need no separate flag.

Only the adjustment bits should move. The softInputMode integer also holds the keyboard's visibility state, and the platform may keep a forward-navigation bit there. Take a host using adjust-pan with state-hidden, which is 0x22. Today it stays 0x22 while the profile screen is up. With the new code onStart remembers 0x20 and the window becomes 0x12, so state-hidden survives; onStop puts 0x20 back and the value is 0x22 again. If some other code changes the state bits in between, those changes survive too, because the restore works from the current value and not from a full copy taken earlier.

A host that never specified anything is the awkward case. Its value is 0, the screen makes it 0x10, and leaving has to make it 0 again. Window.setSoftInputMode looks like the obvious call, but it treats zero as "no explicit mode" and leaves the attribute as it was, so the resize setting would leak into the next screen. That is why I write the field on the window's attributes and pass them back through setAttributes. The platform may hold on to the adjustment it last resolved until it next works one out for itself, so this path deserves a look on a device.

Stopping must not trample on a neighbour. During navigation the next screen can start before this one stops, and it may already have chosen an adjustment. So onStop restores only when the window still says adjust-resize; if it finds 0x30, for adjust-nothing, it leaves it. One gap remains: if the next screen itself asked for resize before this one stopped, the two requests look the same and the host's value wins. Solving that needs a shared owner for the window mode, which is more than one fragment should introduce.

When the host already uses adjust-resize, the helper sees that the wanted adjustment matches the current one and returns without calling setAttributes, both on start and on stop. Such hosts see no window update at all. In a configuration change the window normally goes away with its activity, and the new fragment instance records the new window's value in its own onStart. The super calls sit first in onStart and last in onStop, so the base class is started before I touch the window and is still started when I put it back.

The tests I would want launch the fragment in an activity whose mode I set beforehand and read window.getAttributes().softInputMode. Starting from 0x22 it should read 0x12 when started and 0x22 after stop; from 0 it should read 0x10 and then 0; and a value switched to adjust-nothing while the screen is up should survive onStop. Moving to the created state and back to started should apply the resize again. The forward-navigation bit may need masking out in those comparisons. The comments at the top and on the class should mention the borrowed window setting, since it is an effect outside the fragment's own view.

@@ -3,6 +3,9 @@
  * ProfileUpdateViewModel. The view model's store and extras come from one back-stack entry
  * resolved on first use. The navigation arguments and the title are also lazy and are read only
  * when something first accesses them.
+ *
+ * While the screen is started it also borrows the activity window's keyboard adjustment, so that
+ * the content is resized for the keyboard whatever the host activity uses elsewhere.
  */
 package com.lanletra.comics.restructured.features.dashboard.profile.ui.profileupdate;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -42,6 +47,8 @@
 
 /**
 * Screen for updating the user profile, rendered with Compose.
+* The window resizes for the keyboard between onStart and onStop; the host's own adjustment is
+* put back afterwards.
 **/
 public final class ProfileUpdateFragment extends Hilt_ProfileUpdateFragment {
    /**
@@ -58,6 +65,11 @@
     * Produced by ProfileContextProvider(this, 0) on first access and cached after that.
     */
    public final Lazy title = kotlin.LazyKt.lazy(new ProfileContextProvider(this, 0));
+
+   /**
+    * Adjustment bits the window had before this screen started; written by every onStart.
+    */
+   private int hostAdjustMode;
 
    public ProfileUpdateFragment() {
       ProfileContextProvider contextProducer = new ProfileContextProvider(this, 1);
@@ -81,4 +93,39 @@
       composeView.setContent(new ComposableLambda(979654075, content, true));
       return composeView;
    }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      Window window = this.requireActivity().getWindow();
+      this.hostAdjustMode = getAdjustMode(window);
+      setAdjustMode(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+   }
+
+   @Override
+   public final void onStop() {
+      Window window = this.requireActivity().getWindow();
+      // The next screen can start before this one stops; keep an adjustment it has chosen.
+      if (getAdjustMode(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+         setAdjustMode(window, this.hostAdjustMode);
+      }
+      super.onStop();
+   }
+
+   private static int getAdjustMode(Window window) {
+      return window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+   }
+
+   /**
+    * Replaces only the adjustment bits. Goes through the attributes because
+    * Window.setSoftInputMode ignores a mode of zero, which a host may need restored.
+    */
+   private static void setAdjustMode(Window window, int adjustMode) {
+      if (getAdjustMode(window) == adjustMode) {
+         return;
+      }
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjustMode;
+      window.setAttributes(attributes);
+   }
 }
